A business can carry edits to its own details and to its offerings that are still waiting for approval. This class holds both lists, but nothing outside it can read them, so a screen cannot tell an owner that changes are awaiting review or list what they are. Callers should be able to read both pending lists without being able to alter them. They should also get one simple answer to "how many changes are pending, and are there any?" that never fails when a list is missing. Everything that reads a business today must keep working.

The class has private fields for name, location ids, contact details, approval status, the active flag, two timestamps, and two lists: pendingBusinessUpdates and pendingOfferingChanges. The getters cover only part of that. Neither list has a getter, even though the header comment calls them the business's pending changes. Callers already read the name, approval status, active flag, location ids and coordinates to build the business info and edit screens. The one piece of state that explains why an approved business looks different from its edit form, the queue of edits under review, stays locked inside the object. That gap is what I want to close.

The smallest useful feature is read access to both lists plus a summary. The lists are mutable java.util.List references, and they take part in equals and hashCode. Handing out the raw references would let any caller add or remove entries and change the object's hash after it sits in a set or map key. The header already promises that getters expose fields read-only. So each list getter returns Collections.unmodifiableList over the stored list. That is a cheap view, not a copy, and it keeps the promise. It needs java.util.Collections imported next to java.util.List.

Null handling needs care, because the class is inconsistent about it. The comment in hashCode says pendingOfferingChanges.hashCode() is called directly, so that list must be non-null for hashing, yet equals accepts null for both lists. The type has no constructor here and is probably filled by a JSON adapter, so a missing key could leave either list null. I don't want the new getters to turn null into an empty list, because that would hide the real state and change what equals-minded callers see. The list getters therefore pass null through as null and wrap only a real list.

The summary methods should never throw. getPendingChangeCount adds the two sizes and counts a null list as zero. hasPendingChanges is simply a count greater than zero. I could have written hasPendingChanges with two isEmpty checks. Routing it through the count keeps one definition of "pending" in one place, so the two can never disagree.

Here are two examples. Say pendingBusinessUpdates holds one entry and pendingOfferingChanges is empty. Today no caller can learn anything about either list. With the new lines, getPendingChangeCount gives 1 + 0 = 1, hasPendingChanges gives true, getPendingBusinessUpdates returns a one-element view, and calling add on it throws UnsupportedOperationException. Now say both lists are null. getPendingChangeCount gives 0 + 0 = 0, hasPendingChanges gives false, and both list getters return null rather than an empty list.

Placement follows the file's habit. The getters are roughly in name order, so getPendingBusinessUpdates, getPendingChangeCount and getPendingOfferingChanges go right after getName and before getProvinceId. hasPendingChanges sits next to the other boolean accessor, isActive. None of these names collide with existing members. The names follow the getX and isX/hasX forms that Kotlin code such as BusinessViewModel already uses through property syntax, so a Kotlin caller can write business?.pendingBusinessUpdates naturally.

Nothing existing changes behaviour. equals, hashCode and toString still walk the same fields in the same order. I add no fields, so the note about keeping those three methods in step does not apply. Existing getters are untouched, so the calls that read getName, getApprovalStatus, isActive, getCityId, getProvinceId, getRegionId and getId compile and return exactly what they do now. Adding methods to a final class cannot break any subclass, and the serialized form is unaffected because the new members are methods, not fields.

Two comments need updating so they stay true. The header says getters expose a subset of the fields read-only. It should now mention that the pending lists are exposed as unmodifiable views and that a count and flag summarise them. The comment on the pending list fields explains how they affect equals and hashCode. It should also say that the count and flag treat a null list as empty, unlike hashCode, which still needs pendingOfferingChanges to be non-null. Otherwise a reader might assume the null tolerance applies everywhere.

A test should pin down four things. First, the count across the four combinations of null and non-null lists, including a null list alongside a non-empty one. Second, that hasPendingChanges is false exactly when the count is zero. Third, that the returned list views reject mutation while reflecting later changes to the backing list, which confirms they are views rather than copies. Fourth, that a null list comes back as null. It is also worth asserting that equals and hashCode of a populated business give the same results before and after calling the new getters, so reading the lists demonstrably leaves the object's identity alone.

I considered a plain isEmpty-style flag per list, or moving the null-to-empty normalisation into the fields themselves. A flag per list pushes the combination logic into every screen. Normalising the fields would change what equals reports for a business whose list was null and could interact with whatever adapter fills the object. The read-only views plus one combined count give the screens what they need with the least reach into the existing data handling.

@@ -2,7 +2,9 @@
  * Describes one business: category, province and city ids plus an optional region id, name,
  * description, address, phone, latitude and longitude strings, an optional logo media id, an
  * approval status, an active flag, two timestamps and two lists of pending changes. Getters expose
- * a subset of the fields read-only. equals, hashCode and toString all walk the fields in one fixed
+ * a subset of the fields read-only; the two pending lists are handed out as unmodifiable views, and
+ * a pending-change count and flag summarise whether any edit is still awaiting review.
+ * equals, hashCode and toString all walk the fields in one fixed
  * order starting at id, so a field added to the class must be added to all three in that order to
  * keep equal objects hashing alike.
  */
@@ -12,6 +14,7 @@
 
 import fb.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ManagedBusiness {
@@ -53,7 +56,8 @@
 
     /**
      * Both pending lists take part in equals and hashCode, so two otherwise identical businesses
-     * differ when either list differs.
+     * differ when either list differs. The pending-change count and flag treat a null list as
+     * empty, unlike hashCode, which still needs pendingOfferingChanges to be non-null.
      */
     private List<PendingBusinessUpdate> pendingBusinessUpdates;
 
@@ -167,6 +171,34 @@
         return this.name;
     }
 
+    /**
+     * Returns the edits to the business itself that still await approval, as a read-only view of
+     * the stored list, or null when the list is null.
+     */
+    public final List<PendingBusinessUpdate> getPendingBusinessUpdates() {
+        List<PendingBusinessUpdate> updates = this.pendingBusinessUpdates;
+        return updates == null ? null : Collections.unmodifiableList(updates);
+    }
+
+    /**
+     * Counts the entries of both pending lists together; a null list counts as empty, so this
+     * never throws.
+     */
+    public final int getPendingChangeCount() {
+        List<PendingBusinessUpdate> updates = this.pendingBusinessUpdates;
+        List<PendingOfferingChange> changes = this.pendingOfferingChanges;
+        return (updates == null ? 0 : updates.size()) + (changes == null ? 0 : changes.size());
+    }
+
+    /**
+     * Returns the offering changes that still await approval, as a read-only view of the stored
+     * list, or null when the list is null.
+     */
+    public final List<PendingOfferingChange> getPendingOfferingChanges() {
+        List<PendingOfferingChange> changes = this.pendingOfferingChanges;
+        return changes == null ? null : Collections.unmodifiableList(changes);
+    }
+
     public final long getProvinceId() {
         return this.provinceId;
     }
@@ -181,6 +213,14 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * True when either pending list holds at least one entry, that is when an edit to the business
+     * or to its offerings is still waiting for review.
+     */
+    public final boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
     }
 
     @Override
